When the genre tags fail to load, the genres screen stays blank without a word, and nothing asks for them again while the screen lives. A successful answer that carries no tag list is worse: it crashes the screen. A feedback submission that fails is just as silent, so the user cannot tell whether to wait or resend. Tell the user when either request fails, treat an answer without tags as a failed load, and ask for the tags again when the user returns to the screen or a genre is selected from outside. Successful loads and submissions must behave as they do now.

The tag observer reacts only to `IResult.Success`. Any other result enters `onChanged`, fails the check and leaves again, so the tab list and the pager get nothing and the user gets no explanation. The request follows directly after the observer is registered, as a single call to `categoryTagIndex`. If that one attempt fails because the network is briefly away, the screen has no reason of its own to try a second time.

The success branch has a different hole. It reads `response.data?.items`, which accepts that the data may be null, passes the result to `reset`, scrolls, and then evaluates `items!!.indices`. The first half of the block allows for a missing list and the second half insists on one. A server answer that counts as a success but has no body or no items therefore ends in a NullPointerException on the main thread.

The feedback observer repeats the first pattern. Success dismisses the dialog, and anything else leaves it open, which is the right choice because the user can send again from it. But an open dialog also looks exactly like a request still under way. Empty text already gets a toast in `onSubmit`, so the one failure the user cannot work out alone is the one that stays quiet.

Take concrete values. With a success whose data is null and `mSelectedGenresId` at 0, the present lines call `reset(0, null)` and then throw at `items!!`. Under the new lines `items.isNullOrEmpty()` is true, the toast says that the genres could not be loaded, and the method returns before touching the adapter or the pager. With a success holding 6 tags, both versions call `reset` with the stored id and the same list, build 6 pages, set the off-screen limit to 6 and move to the adapter's selected position.

An empty list goes the same way as a missing one. Today it produces no crash, only zero pages, which the user sees as the same blank screen as a failed request. A genre screen with no genres is of no use to anyone, so reporting it and allowing another attempt is more honest than showing nothing. It is a small visible change, and the only one for an answer that currently gets through the success branch without trouble.

For recovery I want moments that already mean the user cares about this screen. One is the fragment starting again, for instance after the app comes back from the background. The other is `setSelectedGenresId`; `MainActivity` fetches this fragment from its pager adapter as a `GenresFragment`, so it is probably the caller that picks a genre from elsewhere. A timer or an automatic loop would keep hitting a server that is down, and a retry button would need a layout change for something these two moments cover reasonably well.

The selection path fits the state that is already here. Suppose the tags failed and `setSelectedGenresId(12)` runs. Today 12 is stored, the adapter and pager are told about it, and the screen remains empty because no further request goes out. In the new version 12 is stored first and the tags are then requested again, so a successful answer reaches `reset(12, items)` and opens on that genre if it is in the list. The id has to be stored before the retry for this to hold even if a result were delivered immediately.

A retry must happen only after a failure, otherwise every return to the screen would rebuild the tabs and pages for no gain. A boolean, `mCategoryTagsFailed`, carries that. It becomes true when a result is unusable and false when a request goes out or usable tags arrive. All requests go through one small function so the flag is never left over from an earlier attempt, which also means two selections in quick succession start one retry, not two.

I choose `onStart` over `onResume` because of how LiveData behaves. A stored value is handed to a newly registered observer once the lifecycle reaches started, and the fragment's own `onStart` runs before that. If the screen is recreated after a failure, the retained failure is delivered after `onStart` has already looked at the flag, so the fresh request from `initObserve` is not doubled. With `onResume` the old failure would be in place first and would trigger a second, pointless request.

That retained value also matters for the messages. In the recreation case the old failure shows the toast, and if the new request fails too, the flag is still true and no second toast appears. For feedback a replayed failure would be plainly misleading, since the user has not just sent anything. So `mFeedbackAwaited` is set right before `feedbackSubmit` and consumed by the next result, and a failure is reported only when it was set. A success still dismisses the dialog regardless of the flag, exactly as now.

There are limits I accept. If a failure arrives while the app is in the background, it is delivered just after `onStart`, so the user sees the message and the next attempt waits for the following start or selection. If someone submits twice before the first answer, only the first failure is announced. Counting submissions would not be safer, because LiveData can merge values posted close together and the count would then never get back to zero.

The texts are plain constants in the companion object. The neighbouring empty-text message comes from a string resource, and that is where these belong in the long run, but keeping them next to `TYPE` leaves this change self-contained and they can be moved later without touching the logic. They stay general on purpose: the observer knows only that the result is not a success, and guessing at a cause such as a lost connection could be wrong.

Two assumptions need checking outside this screen. The first is that `IResult` has no in-progress value that reaches these observers; if it has one, it would now be mistaken for a failure. The separate loading callbacks suggest that progress travels another way. The second is that the shared base classes do not already show a message of their own for failed requests, because then the user would probably see two.

A test should pin down the null-items success first, since that is the crash: no exception, one message, and a new request on the next start. Next comes a failed load followed by `setSelectedGenresId(12)`, expecting exactly one further request and the right tab once tags arrive. A start after a successful load must send nothing. For feedback, a failure after a submission shows the message and leaves the dialog open, a failure replayed without a submission shows nothing, and a success closes the dialog.

@@ -3,7 +3,9 @@
  * when the view model emits the wish button's id. initView connects tab clicks to the pager and
  * sets up the dialog. initObserve requests the category tags, and when they arrive it rebuilds the
  * tabs and the pages. mSelectedGenresId is shared by tab clicks, setSelectedGenresId and the tag
- * reload, so a selection made before the tags arrive is applied when they load.
+ * reload, so a selection made before the tags arrive is applied when they load. A failed tag load
+ * or feedback submit shows a toast, and failed tags are requested again on the next start of the
+ * screen or the next call of setSelectedGenresId.
  */
 package com.drabeza.business.genres
 
@@ -32,6 +34,10 @@
          * Sent as the type of every feedback submitted from this screen.
          */
         const val TYPE = 5
+
+        // Toast texts for the two requests of this screen.
+        private const val CATEGORY_TAGS_FAILED = "Unable to load genres, please try again later"
+        private const val FEEDBACK_FAILED = "Unable to submit feedback, please try again"
     }
 
     private val mGenresViewModel by viewModels<GenresViewModel>()
@@ -50,6 +56,17 @@
      * reset whenever the tags reload.
      */
     private var mSelectedGenresId: Int = 0
+
+    /**
+     * True from an unusable tag result until the tags are requested again or arrive.
+     */
+    private var mCategoryTagsFailed: Boolean = false
+
+    /**
+     * True from a submit until its result arrives, so that an old failure replayed by the live
+     * data is not reported again.
+     */
+    private var mFeedbackAwaited: Boolean = false
 
 
     override fun initView() {
@@ -84,6 +101,7 @@
                                 toastCenter(getString(R.string.content_can_not_be_empty))
                                 return
                             }
+                            mFeedbackAwaited = true
                             mGenresViewModel.feedbackSubmit(FeedBackParams(TYPE, content!!))
                         }
                     })
@@ -101,9 +119,12 @@
     /**
      * The adapter works out the position from the id, and both the tab list and the pager then
      * move to that position. The stored id is also reapplied by reset when the tags next arrive.
+     * If the last tag load failed, the tags are requested again.
      */
     fun setSelectedGenresId(genresId: Int) {
         this.mSelectedGenresId = genresId
+        // Runs after the id is stored, so the reloaded tabs open on the requested genre.
+        retryFailedCategoryTags()
 
         mAdapter?.setSelectedGenresId(genresId)
         mAdapter?.let {
@@ -137,41 +158,83 @@
         liveDataOf<IResult<CategoryTagResponse>>(GenresViewModel.categoryTagIndexData)
             .observe(this, object : Observer<IResult<CategoryTagResponse>> {
                 override fun onChanged(response: IResult<CategoryTagResponse>) {
-                    if (response is IResult.Success) {
-                        val items = response.data?.items
-                        mAdapter?.reset(mSelectedGenresId, items)
-                        // Reset runs before the scroll, so the position reflects mSelectedGenresId
-                        // within the new items.
-                        binding.tabRecycler.scrollToPosition(mAdapter!!.getSelectedPosition())
-
-                        val fragments = ArrayList<Fragment>()
-                        // One page per tag in tab order, so with 6 tags, tab 2 maps to page 2.
-                        items!!.indices.forEach { i ->
-                            fragments.add(
-                                GenresIndexFragment.getInstance(items[i].cid, items[i].type)
-                            )
-                        }
-                        binding.vpContainer.adapter = TabPagerAdapter(childFragmentManager, fragments)
-                        // Setting the limit to the page count, 6 pages giving a limit of 6, keeps
-                        // every page alive, so switching tabs does not rebuild pages.
-                        binding.vpContainer.offscreenPageLimit = fragments.size
-                        binding.vpContainer.currentItem = mAdapter!!.getSelectedPosition()
-                    }
+                    if (response !is IResult.Success) {
+                        onCategoryTagsFailed()
+                        return
+                    }
+
+                    val items = response.data?.items
+                    // A success without tags leaves nothing to show, so it counts as a failure.
+                    if (items.isNullOrEmpty()) {
+                        onCategoryTagsFailed()
+                        return
+                    }
+
+                    mCategoryTagsFailed = false
+                    mAdapter?.reset(mSelectedGenresId, items)
+                    // Reset runs before the scroll, so the position reflects mSelectedGenresId
+                    // within the new items.
+                    binding.tabRecycler.scrollToPosition(mAdapter!!.getSelectedPosition())
+
+                    val fragments = ArrayList<Fragment>()
+                    // One page per tag in tab order, so with 6 tags, tab 2 maps to page 2.
+                    items.indices.forEach { i ->
+                        fragments.add(
+                            GenresIndexFragment.getInstance(items[i].cid, items[i].type)
+                        )
+                    }
+                    binding.vpContainer.adapter = TabPagerAdapter(childFragmentManager, fragments)
+                    // Setting the limit to the page count, 6 pages giving a limit of 6, keeps
+                    // every page alive, so switching tabs does not rebuild pages.
+                    binding.vpContainer.offscreenPageLimit = fragments.size
+                    binding.vpContainer.currentItem = mAdapter!!.getSelectedPosition()
                 }
             })
-        mGenresViewModel.categoryTagIndex()
+        requestCategoryTags()
 
         liveDataOf<IResult<Any>>(GenresViewModel.feedbackSubmitData)
             .observe(this, object : Observer<IResult<Any>> {
                 override fun onChanged(response: IResult<Any>) {
-                    // A result that is not a success leaves the dialog open.
+                    val awaited = mFeedbackAwaited
+                    mFeedbackAwaited = false
+                    // A result that is not a success leaves the dialog open for another try.
                     if (response is IResult.Success) {
                         mFeedbackDialog?.dismiss()
+                    } else if (awaited) {
+                        toastCenter(FEEDBACK_FAILED)
                     }
                 }
             })
     }
 
+    /**
+     * Runs before the live data delivers a retained result, so a failure kept from before a
+     * recreation does not add a second request to the one made by initObserve.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedCategoryTags()
+    }
+
+    private fun requestCategoryTags() {
+        mCategoryTagsFailed = false
+        mGenresViewModel.categoryTagIndex()
+    }
+
+    private fun retryFailedCategoryTags() {
+        if (mCategoryTagsFailed) {
+            requestCategoryTags()
+        }
+    }
+
+    // Shows the toast only for the first failure after a request
+    private fun onCategoryTagsFailed() {
+        if (!mCategoryTagsFailed) {
+            toastCenter(CATEGORY_TAGS_FAILED)
+        }
+        mCategoryTagsFailed = true
+    }
+
 
     /**
      * Left empty, so no loading indicator is shown.
